The BIO and NOP options in the edit-entry-data dialog can both be ticked at once. OK then silently saves BIO and drops the NOP choice. Ticking one certification should untick the other. It must still be possible to leave both unticked, which clears the certification.

rdbtnBio and rdbtnNop are two independent JRadioButtons with no link between them. Take a movement that is pre-filled with BIO. The user wants to switch it to NOP and ticks rdbtnNop. Nothing unticks rdbtnBio, so both show as selected. The OK handler tests rdbtnBio.isSelected() first, so it writes Muestra.CertificacionType.BIO.tipo. The user's change is lost, and the dialog still reports success. Only a user who knows to untick BIO by hand gets NOP saved. The comment in the OK handler even describes this precedence as if it were intended. Two certifications that exclude each other should not be offered as a pair that can both be on.

The usual tool here is a javax.swing.ButtonGroup. A ButtonGroup does not let the user return to "none selected" by clicking, though. The OK handler deliberately maps "neither ticked" to a null certification, and initUI leaves both radios unticked when the stored certification is null. Grouping the buttons would take away the only way to clear a certification from this dialog. So I add an ActionListener to each radio instead. When a radio becomes selected, it unticks the other. When the user unticks a radio, nothing else happens, so "neither" stays reachable. The listeners use the same anonymous ActionListener style as the OK and Cancel buttons.

The programmatic setSelected(true) calls in the pre-fill do not fire ActionEvents, so the initial state is unaffected. The setSelected(false) inside a listener does not fire an event either, so the two listeners cannot bounce off each other. The OK handler's if/else chain stays as it is. Once both can no longer be selected together, its ordering no longer decides anything, so I rewrite that comment to describe the new state.

A test should cover three cases. Start from BIO, click NOP, and check that only NOP is selected and that OK writes NOP.tipo. Click a selected radio again, check that both end up unticked, and check that OK writes null. Under the present lines, BIO pre-filled plus a click on NOP saves "BIO". Under the new lines it saves "NOP".

@@ -122,6 +122,23 @@
 		gbc_rdbtnNop.gridx = 1;
 		gbc_rdbtnNop.gridy = 3;
 		panel.add(rdbtnNop, gbc_rdbtnNop);
+
+		// Ticking one certification unticks the other. A ButtonGroup is not used because it would
+		// not allow both to be left unticked, which is how the certification is cleared.
+		rdbtnBio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (rdbtnBio.isSelected()) {
+					rdbtnNop.setSelected(false);
+				}
+			}
+		});
+		rdbtnNop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (rdbtnNop.isSelected()) {
+					rdbtnBio.setSelected(false);
+				}
+			}
+		});
 
 		javax.swing.JLabel lblNotas = new javax.swing.JLabel("Notas");
 		lblNotas.setHorizontalAlignment(SwingConstants.CENTER);
@@ -198,9 +215,8 @@
 						// Without any selection this writes back the supplier read at pre-fill, so
 						// the supplier is left unchanged.
 						movimientoSeleccionado.setProveedor(proveedorSeleccionado);
-						// The two radios are not grouped, so both can be ticked at once. BIO is
-						// checked first and wins in that case. With neither ticked, the
-						// certification is cleared to null.
+						// The two radios exclude each other, so at most one is ticked. With
+						// neither ticked, the certification is cleared to null.
 						if (rdbtnBio.isSelected()) {
 							movimientoSeleccionado.getMovimiento().setCertificacion(Muestra.CertificacionType.BIO.tipo);
 						} else if (rdbtnNop.isSelected()) {
